In the home content adapter, the news rows of item types 1 and 5 bind their divider, cover and date with near-identical copies of the same code. Each copy also checks `item.itemType` again inside a branch that has already fixed it, so some of the listed cases can never run. One of those, the category name for type 5, misleads anyone reading the type 1 branch. The video row repeats the cover and date expressions once more. Please have each rule stated once and drop the unreachable cases. Every row must display exactly what it displays today.

The `convert` method sets the title and then branches on `item.itemType`. Branch 1 sets the divider, the cover and `homeContentTime`. Branch 5 fills two count texts and then does the same three things. Branch 6 loads the cover through the same call and writes the same formatted `createTime` into `homeContentVideoTime`. So the cover call stands in three places, the divider rule in two, and the date expression in four, counting the nested cases.

The real awkwardness is the inner `when(item.itemType)` in branches 1 and 5. The outer `when` has already established the value, so inside branch 1 only the inner case 1 can match, and inside branch 5 only the inner case 5 can. The other cases and both `else -> ""` lines are dead. They are also misleading: branch 1 maps type 5 to `item.data.categoryName`, while the live type 5 code shows a date. Someone who wants to change the type 5 text could easily edit the wrong line and see no effect.

Once the dead cases are gone, branches 1 and 5 agree completely on divider, cover and date. That suggests one private function, `bindNewsRow`, for that shared part, with branch 5 still writing its two count texts first. The video row shares only the cover and the date value, and it writes the date to a different view, so I give those two pieces their own small functions, `bindCover` and `formatCreateTime`. `bindNewsRow` uses both of them, and branch 6 calls them directly.

I consider folding branches 1 and 5 into a single `1, 5 ->` case with a check for 5 inside. That would bring back a second test of `itemType` within a branch, which is exactly what makes the present code hard to read. I could also move the cover call above the outer `when`, since three branches need it. However, types 2, 3 and 4 have only their title set, and their layouts may well lack `homeContentImg`, so the call has to stay limited to types 1, 5 and 6.

Take a type 5 entry at position 2 of a three-entry list, with `newsCover` null, `avCover` set to "b.jpg" and `createTime` null. Today the divider is gone because 2 equals `list.size -1`, the image comes from "b.jpg", and the time text is 0 seconds formatted with `TimeUtil.dateFormatYMD`. Through `bindNewsRow` the same comparison, the same fallback and the same formatting call give the same three results. Now take a type 1 entry at position 0 of that list whose `categoryName` is "Events". It shows its formatted date and keeps its divider today, and it does so afterwards too, because the `categoryName` case never applies to it.

The expressions themselves move over unchanged, including `?:0` for a missing `createTime` and `?:` between the two cover fields. I leave the return type of `formatCreateTime` to inference, so that it follows whatever `TimeUtil.getStringByFormatSecond` declares. The comments on the divider and on `createTime` describe rules that still hold, so they belong beside those rules in the new functions. The cover fallback deserves a short comment as well, now that it is written in one place. The new functions are private and the constructor stays as it is, so `HomeGmsContentGsonAdapter(itemArrayList)` in `HomeGmsContentAdapter` is unaffected.

A test should bind one entry of each of types 1, 5 and 6 and compare the views with what they show now. For types 1 and 5 it should cover both a last and an earlier position, to pin down the divider. It should also include a type 5 entry with a non-null `categoryName` and check that `homeContentTime` still holds the date. For type 6, the date must land in `homeContentVideoTime`, and `homeContentLine` must not be touched, since that row has no divider handling today.

@@ -26,6 +26,25 @@
         addItemType(5, R.layout.common_item_left_gms_news)
         addItemType(6, R.layout.common_item_gms_video)
     }
+
+    // Divider, cover and date, which the layouts of types 1 and 5 show in the same way.
+    private fun bindNewsRow(holder: BaseViewHolder, item: HomeContentType) {
+        // The divider is hidden only on the last entry, e.g. position 2 of a three-entry
+        // list.
+        holder.setGone(R.id.homeContentLine,holder.absoluteAdapterPosition == list.size -1)
+        bindCover(holder, item)
+        holder.setText(R.id.homeContentTime, formatCreateTime(item))
+    }
+
+    // newsCover wins whenever it is non-null.
+    private fun bindCover(holder: BaseViewHolder, item: HomeContentType) {
+        CoGlideUtil.glide(context,holder.getView(R.id.homeContentImg), item.data.newsCover?:item.data.avCover)
+    }
+
+    // createTime is formatted as seconds, with null treated as 0.
+    private fun formatCreateTime(item: HomeContentType) =
+        TimeUtil.getStringByFormatSecond(item.data.createTime?:0,TimeUtil.dateFormatYMD)
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: HomeContentType) {
         // All six layouts share this title id; newsTitle wins whenever it is non-null.
@@ -33,32 +52,17 @@
         // Types 2, 3 and 4 get only the title; their other views keep what the layout defines.
         when(item.itemType){
             1->{//新闻
-                // The divider is hidden only on the last entry, e.g. position 2 of a three-entry
-                // list.
-                holder.setGone(R.id.homeContentLine,holder.absoluteAdapterPosition == list.size -1)
-                CoGlideUtil.glide(context,holder.getView(R.id.homeContentImg), item.data.newsCover?:item.data.avCover)
-                holder.setText(R.id.homeContentTime,when(item.itemType){
-                    // createTime is formatted as seconds, with null treated as 0.
-                    1-> TimeUtil.getStringByFormatSecond(item.data.createTime?:0,TimeUtil.dateFormatYMD)
-                    5-> item.data.categoryName
-                    else -> ""
-                })
+                bindNewsRow(holder, item)
             }
             5->{//new news
                 // Missing view and praise counts display as 0.
                 holder.setText(R.id.extraTextView1,"浏览${item.data.viewNum ?:0}次")
                 holder.setText(R.id.extraTextView2,"赞${item.data.praiseNum ?:0}次")
-                holder.setGone(R.id.homeContentLine,holder.absoluteAdapterPosition == list.size -1)
-                CoGlideUtil.glide(context,holder.getView(R.id.homeContentImg), item.data.newsCover?:item.data.avCover)
-                holder.setText(R.id.homeContentTime,when(item.itemType){
-                    1-> TimeUtil.getStringByFormatSecond(item.data.createTime?:0,TimeUtil.dateFormatYMD)
-                    5-> TimeUtil.getStringByFormatSecond(item.data.createTime?:0,TimeUtil.dateFormatYMD)
-                    else -> ""
-                })
+                bindNewsRow(holder, item)
             }
             6->{//视频
-                CoGlideUtil.glide(context,holder.getView(R.id.homeContentImg), item.data.newsCover?:item.data.avCover)
-                holder.setText(R.id.homeContentVideoTime, TimeUtil.getStringByFormatSecond(item.data.createTime?:0,TimeUtil.dateFormatYMD))
+                bindCover(holder, item)
+                holder.setText(R.id.homeContentVideoTime, formatCreateTime(item))
             }
         }
     }
